The HBase helper can only scan a whole table: the find overloads that take a family or a qualifier read every row, and the only way to read a slice of rows by key is to build and fill a Scan by hand. Reading one key range, such as the rows of one customer or one time window, should be as easy as the other finds. It should work with a row mapper or a results extractor, narrowed to a family or one qualifier, with either end of the range optional. Existing implementations must keep compiling unchanged.

The interface gives three levels of convenience for reading. The get overloads pick a single row by key and narrow it to a family or a qualifier. The find overloads that take a familyName, or a familyName and a qName, scan the whole table and hand each row to a RowMapper or the whole scanner to a ResultsExtractor. Finally, two find overloads accept a raw Scan. Nothing sits between these levels. A caller who wants "rows from key A up to key B in family f" must import Scan, call the range setters, add the family or column with Bytes, and pass the result to find. That is exactly the kind of boilerplate this interface exists to hide, and the key range is the most common way to bound an HBase read.

The gap is real in the present lines. Every find that takes names has no row bounds, so it reads the whole table. With the two rows the server test writes, "r1" holding "pen" and "r2" holding "ink", find("cc_items", "f", mapper) returns both values, "pen" and "ink". There is no named overload that returns only the first. The caller's only choice is the hand-built Scan.

I want range variants of the four name-based finds: family with a mapper, family and qualifier with a mapper, and the same two with an extractor. Each one takes a start row and a stop row between the table name and the family. With the new lines, find("cc_items", Bytes.toBytes("r1"), Bytes.toBytes("r2"), "f", mapper) builds a Scan that starts at "r1" inclusive and stops before "r2". It restricts the scan to family "f" and returns a single-element list containing "pen". Passing null for the stop row gives "pen" and "ink" again. This matches the plain family find.

The main constraint is that HBaseAPIImpl implements this interface. If I add abstract methods, that class stops compiling, and so would any other implementation elsewhere. So the new methods are default methods, written purely in terms of the existing find(String, Scan, RowMapper) and find(String, Scan, ResultsExtractor). The project's tests already use lambdas for RowMapper, so the build is probably on Java 8 or later, and default methods are available. Writing the range logic once in the interface also means every implementation gets identical semantics for free. Otherwise each would need its own scan-building code.

The row bounds are byte[] rather than Object. The get and delete methods take an Object rowKey, and the test passes a Long there. But how that Object becomes bytes lives inside the implementation, and the interface cannot see or call it. If I guessed a conversion here, such as Bytes.toBytes on a String, ranges could silently disagree with how get encodes keys. Raw byte arrays are what Scan itself accepts, so there is nothing to guess, and callers already use Bytes.toBytes in the test code.

I considered a single static helper on the interface that builds the Scan, shared by the two leaf defaults. But static interface methods are public, so that would add a new entry point to the API that nobody asked for, and Java 8 has no private interface methods. Instead, each of the two six-argument defaults builds its Scan inline. The two five-argument defaults, which have no qualifier, delegate to them with a null qName. That mirrors what the implementation already does: its family-only get calls the qualifier get with null. So "null qualifier means the whole family" is already the convention in this codebase.

Delegating with a literal null qName needs a check on overload resolution. The six-argument candidates differ only in the last parameter, RowMapper versus ResultsExtractor. The argument passed there is the method's own typed mapper or extractor, so the call resolves without ambiguity. The five-argument range overloads also cannot clash with the four-argument name-based finds, or with the six-argument ones, because arity differs. For lambda callers, choosing between the five-argument mapper and extractor forms works the same way it already does between the existing four-argument family-and-qualifier finds.

Within the Scan, a null start row leaves the scan open at the beginning, and a null stop row leaves it open at the end. I only call setStartRow and setStopRow when the argument is non-null. An empty array passed explicitly means the same as open in HBase, so it also works. The start is inclusive and the stop exclusive, which is HBase's own rule, and the javadoc states both so nobody expects an inclusive stop row. I use setStartRow and setStopRow rather than the newer withStartRow family because the older setters exist across the HBase client versions that still ship HColumnDescriptor and HTableDescriptor. The file imports both of those.

Family and qualifier narrowing follows the same shape. A non-null familyName with a non-null qName adds exactly that column. A non-null familyName with a null qName adds the whole family. A null familyName leaves the Scan unrestricted, so every family is returned. A qName without a family cannot name a column, so it is ignored in that case, and the javadoc says so rather than leaving it implicit.

The Bytes utility is needed to turn the family and qualifier names into byte arrays. It comes from the HBase client library the file already depends on, so the only new import is org.apache.hadoop.hbase.util.Bytes. Scan is already imported for the javadoc links and the raw-Scan overloads.

The class-level comment currently describes only how the get overloads narrow. Since finds now have a second axis, row range, I extend that comment with a sentence on the range finds. It says their bounds are raw row-key bytes, start inclusive and stop exclusive, and either end may be null. Nothing in the existing comment becomes false, so the get description stays as it is.

What callers see: four new find overloads, all default methods. No existing signature, return type or behaviour changes. HBaseAPIImpl keeps compiling without modification. The lines in CCAPIServersTest that call createTable, put, find with a family, get and delete still resolve to the same methods and return the same values. CCAPIImpl only hands out the interface, so it is unaffected.

A test should pin down the range semantics against a real table. Write r1, r2 and r3 into family f. A range from r1 to r3 should return the first two values in key order. A range from r2 with a null stop should return the last two. A null start with a stop of r2 should return only the first. A qualifier variant should be checked on a row with two columns, where it should see just the named one. The extractor form should be checked to receive a scanner bounded the same way, for example by counting rows. One more case should pass a null family and confirm that all families of the matching rows come back.

One risk remains to check. The raw-Scan find in the implementation probably uses the Scan as given and does not add its own families or reset its bounds. The mapper version is shown delegating straight to the extractor version with the same scan, which suggests it passes the Scan through untouched. The tests above would expose it if the implementation altered the Scan.

@@ -11,11 +11,16 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * The get overloads narrow step by step: a whole row, then one column family, then one qualifier
  * within that family. The documented result is null when no row is found, so callers must check
  * for null rather than expect an exception.
+ * <p>
+ * The find overloads that take a start row and a stop row read only the rows whose key lies in
+ * that range: the start row is inclusive, the stop row exclusive, and either end may be null to
+ * leave the range open on that side. The bounds are raw row key bytes, as a {@link Scan} uses them.
  */
 public interface HBaseAPI {
 
@@ -73,6 +78,20 @@
 	 */
 	<T> List<T> find(String tableName, String familyName, RowMapper<T> mapper);
 	/**
+	 * Helper finding the rows whose key lies in a range and returning them using a RowMapper
+	 *
+	 * @param <T> The expected return entity, like a java bean.
+	 * @param tableName table Name
+	 * @param startRow first row key to return (inclusive), or null to start at the first row
+	 * @param stopRow row key to stop at (exclusive), or null to read to the last row
+	 * @param familyName row column family, or null for every family
+	 * @param mapper RowMapper
+	 * @return Multi rows found in the range
+	 */
+	default <T> List<T> find(String tableName, byte[] startRow, byte[] stopRow, String familyName, RowMapper<T> mapper) {
+		return find(tableName, startRow, stopRow, familyName, null, mapper);
+	}
+	/**
 	 * Helper finding rows using a {@link Scan} and returning them using a RowMapper
 	 *
 	 * @param <T> The expected return entity, like a java bean.
@@ -83,6 +102,35 @@
 	 * @return Multi rows found by the scan
 	 */
 	<T> List<T> find(String tableName, String familyName, String qName, RowMapper<T> mapper);
+	/**
+	 * Helper finding the rows whose key lies in a range and returning them using a RowMapper
+	 *
+	 * @param <T> The expected return entity, like a java bean.
+	 * @param tableName table Name
+	 * @param startRow first row key to return (inclusive), or null to start at the first row
+	 * @param stopRow row key to stop at (exclusive), or null to read to the last row
+	 * @param familyName row column family, or null for every family
+	 * @param qName row column family colum Qualifier, or null for the whole family; ignored without a family
+	 * @param mapper RowMapper
+	 * @return Multi rows found in the range
+	 */
+	default <T> List<T> find(String tableName, byte[] startRow, byte[] stopRow, String familyName, String qName, RowMapper<T> mapper) {
+		Scan scan = new Scan();
+		if (startRow != null) {
+			scan.setStartRow(startRow);
+		}
+		if (stopRow != null) {
+			scan.setStopRow(stopRow);
+		}
+		if (familyName != null) {
+			if (qName != null) {
+				scan.addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qName));
+			} else {
+				scan.addFamily(Bytes.toBytes(familyName));
+			}
+		}
+		return find(tableName, scan, mapper);
+	}
 	/**
 	 * 根据Scan查询
 	 * @param tableName
@@ -112,6 +160,20 @@
 	 */
 	<T> T find(String tableName, String familyName, ResultsExtractor<T> extractor);
 	/**
+	 * Helper finding the rows whose key lies in a range and returning them using a ResultsExtractor
+	 *
+	 * @param <T> The expected return entity, like a java bean.
+	 * @param tableName table Name
+	 * @param startRow first row key to return (inclusive), or null to start at the first row
+	 * @param stopRow row key to stop at (exclusive), or null to read to the last row
+	 * @param familyName rows column familyName, or null for every family
+	 * @param extractor implementation for ResultsExtractor
+	 * @return implementation specific return object
+	 */
+	default <T> T find(String tableName, byte[] startRow, byte[] stopRow, String familyName, ResultsExtractor<T> extractor) {
+		return find(tableName, startRow, stopRow, familyName, null, extractor);
+	}
+	/**
 	 * Helper finding rows using a {@link Scan} and returning them using a ResultsExtractor
 	 *
 	 * @param <T> The expected return entity, like a java bean.
@@ -122,6 +184,35 @@
 	 * @return implementation specific return object
 	 */
 	<T> T find(String tableName, String familyName, String qName, ResultsExtractor<T> extractor);
+	/**
+	 * Helper finding the rows whose key lies in a range and returning them using a ResultsExtractor
+	 *
+	 * @param <T> The expected return entity, like a java bean.
+	 * @param tableName table Name
+	 * @param startRow first row key to return (inclusive), or null to start at the first row
+	 * @param stopRow row key to stop at (exclusive), or null to read to the last row
+	 * @param familyName rows column familyName, or null for every family
+	 * @param qName rows column qualifier, or null for the whole family; ignored without a family
+	 * @param extractor implementation for ResultsExtractor
+	 * @return implementation specific return object
+	 */
+	default <T> T find(String tableName, byte[] startRow, byte[] stopRow, String familyName, String qName, ResultsExtractor<T> extractor) {
+		Scan scan = new Scan();
+		if (startRow != null) {
+			scan.setStartRow(startRow);
+		}
+		if (stopRow != null) {
+			scan.setStopRow(stopRow);
+		}
+		if (familyName != null) {
+			if (qName != null) {
+				scan.addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qName));
+			} else {
+				scan.addFamily(Bytes.toBytes(familyName));
+			}
+		}
+		return find(tableName, scan, extractor);
+	}
 	/**
 	 * 保存数据
 	 * @param tableName
